The rotation-vector provider publishes a reading for every sample that survives decimation, even when the device lies still and the orientation has hardly changed. Subscribers then process a stream of near-identical quaternions, and raising the decimation to avoid that makes real turns coarser too.

Let callers ask for readings only once the device has turned by at least a chosen angle since the last published one, with an optional limit on how long the provider may stay silent. Out-of-range settings should be rejected. The first sample after a start is always published, and without the setting nothing changes.

What reaches subscribers is decided in emitQuaternion by one condition: frequency is 1, or sampleCounter is a multiple of frequency. Every sample that passes is cloned, has its scalar part negated and goes out through notifyReading. The content of the sample plays no part. A phone lying on a table therefore produces as many readings as one being swung around, and each carries almost the same four numbers.

The only control a caller has over the volume is frequency, and it is the wrong tool for this. Going from 1 to 10 thins out the idle stream, but it thins out a quick turn by the same factor, which is when the samples matter. What is missing is a criterion based on how far the device has rotated, and this provider is a natural place for it because it already holds each orientation as a quaternion just before publishing.

I want the criterion to be a second stage after decimation, not a replacement. frequency keeps its meaning and sampleCounter still advances on every call, published or not, so the kept calls stay 0, frequency, 2·frequency and so on. That is why the new check has to nest inside the existing branch: an early return would skip the increment at the end, and with a frequency above 1 the counter would then stall on a multiple and let every later event through to the check.

The reference for the angle has to be the last published orientation, not the previous sample. Against the previous sample, a slow turn of a tenth of a degree per event would never reach a threshold of one degree, and subscribers could end up arbitrarily far from the truth. Measured from the last published reading, the small steps add up, and what a subscriber holds differs from each kept sample by less than the threshold once that sample has been handled.

For the angle itself, the obvious formula is twice the arc cosine of the dot product. I am avoiding it because the components are floats and the cosine is flat near zero. A turn of 0.05 degrees gives a dot product about 1e-7 below one, which is only a step or two of float resolution, so small thresholds would be decided by rounding. The straight-line distance between the two quaternions does not have that problem: for unit quaternions the rotation is four times the arc sine of half that distance, and small differences survive well.

Quaternions also have a sign ambiguity, since q and -q describe the same orientation. If two successive values sit on opposite sides, the plain difference is large though nothing has moved. Taking the smaller of the squared difference and the squared sum covers both cases. For (0, 0, 0, 1) against (0, 0, 0, -1) the sum is zero, so the rotation comes out as 0 degrees. The measure also does not care which position holds the scalar, so I need not rely on the order that getValues returns.

Take a threshold of 1 degree with (0, 0, 0, 1) as the last published value, and a sample turned by half a degree about z, roughly (0, 0, 0.00436, 0.99999). At frequency 1 the present code publishes it like any other. With the setting on, the distance is about 0.00436, the angle comes out at 0.5 degrees, and the sample is held back. If the next sample is 1.2 degrees from the original orientation, it is published and becomes the new reference, even though it moved only 0.7 degrees since the one before.

At the other extreme, a half turn about z gives (0, 0, 1, 0). Both squared sums are 2, half the distance is about 0.707, its arc sine is 45 degrees, and four times that is 180. That is the largest rotation between two orientations, so a threshold above 180 could never be met, and a negative one means nothing. I reject both with an IllegalArgumentException, and the condition is phrased so that NaN fails it too.

Silence has a cost: a subscriber that hears nothing cannot tell a still device from a sensor that has stopped delivering. So the same call takes a longest quiet time in milliseconds, after which the next kept sample goes out however little it turned. Zero means no limit. It is only tested when a sample arrives, so a gap can run past the limit by up to the spacing of kept samples. That is acceptable, because a timer would have to republish an old orientation as if it were new.

For the quiet time I use System.nanoTime instead of the wall clock. The reading's timestamp comes from System.currentTimeMillis and stays that way, but the wall clock can be set back, which could stretch the silence well beyond the limit. The elapsed nanoseconds are divided down to milliseconds for the comparison, instead of multiplying the limit up, so that a very large limit cannot overflow.

The reference is recorded even while the threshold is zero. If it were only kept while the setting is on, switching it off, publishing for a while and switching it on again would compare new samples with a stale orientation. Recording costs a copy of a small float array per published reading. It has to be a copy, because the same array is handed to the reading builder, and a subscriber that altered it in place might otherwise shift the reference.

start has to clear the reference before it registers the listeners. After a pause, a subscriber should get an orientation straight away even if the device has not moved, and this matches the way the sample counter goes back to zero there. The setter and start may well be called from a thread other than the one delivering events, so the settings and the reference are volatile. A setter call racing with a sample could briefly pair a new angle with an old quiet time, which affects only samples checked between the two writes.

Existing callers are unaffected by default, since a threshold of zero publishes every kept sample just as now. BramerelSensorService obtains the provider through getInstance with a context and a frequency, and that signature stays. The provider is shared, though, so a threshold set by one user holds for all, and a later getInstance changes only the frequency. That deserves a sentence in the documentation of getInstance. The comment saying that frequency 2 publishes every other event also needs rewording, as it would hold only with the setting off.

A test should feed orientations straight to emitQuaternion, which is public, and count the readings. It should pin down that all kept samples go out with no threshold, that a half-degree change is held back at one degree while a slow drift eventually gets through, and that the negated quaternion counts as no rotation. It should also check that the first sample after start is published, that decimation keeps its rhythm while samples are held back, that a short quiet limit lets an unmoved sample through, and that -1, 181 and NaN are refused as angles.

@@ -4,7 +4,8 @@
  * sensors, but the type filter passes only rotation-vector events. Each such event is converted to
  * a quaternion, stored in the shared quaternion field, and handed to emitQuaternion.
  * emitQuaternion keeps every frequency-th sample, restores the sign of the scalar part on a clone,
- * and notifies subscribers.
+ * and notifies subscribers. With a minimum rotation set, kept samples that have turned less than
+ * that since the last published one are held back.
  */
 package com.bramerel.positioning.positioning;
 
@@ -35,6 +36,17 @@
   private static RotationVectorProvider instance;
   private int sampleCounter = 0;
 
+  /** Smallest rotation since the last published reading worth publishing; 0 publishes all. */
+  private volatile float minRotationDegrees = 0f;
+
+  /** Longest silence allowed while a minimum rotation is set; 0 means no limit. */
+  private volatile long maxQuietMillis = 0;
+
+  /** Quaternion of the last published reading, or null if none was published since start. */
+  private volatile float[] lastPublishedValues;
+
+  private long lastPublishedNanos;
+
   private int sampleInterval;
 
   public RotationVectorProvider(Context context, int frequency) {
@@ -73,7 +85,7 @@
 
   /**
    * Once created, the instance is returned with the new frequency; context only takes effect on
-   * the first call.
+   * the first call. A minimum rotation set on the shared instance stays in force.
    */
   public static RotationVectorProvider getInstance(@NonNull Context context, int frequency) {
     if (instance == null) {
@@ -90,6 +102,26 @@
     return instance;
   }
 
+  /**
+   * Publishes a kept sample only if the device has turned by at least the given angle since the
+   * last published reading. The first sample after a start is always published.
+   *
+   * @param degrees angle from 0 to 180; 0 publishes every kept sample
+   * @param maxQuietMillis time after which the next kept sample is published however little it
+   *     turned; 0 for no limit
+   */
+  public void setMinimumRotation(float degrees, long maxQuietMillis) {
+    // Written so that NaN is rejected as well.
+    if (!(degrees >= 0f && degrees <= 180f)) {
+      throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+    }
+    if (maxQuietMillis < 0) {
+      throw new IllegalArgumentException("maxQuietMillis must not be negative: " + maxQuietMillis);
+    }
+    this.minRotationDegrees = degrees;
+    this.maxQuietMillis = maxQuietMillis;
+  }
+
   @Override
   public SensorType getSensorType() {
     return sensorType;
@@ -99,6 +131,8 @@
   public void start() {
     started = true;
     if (frequency != -1) {
+      // Forget the old reference, so the first sample is published even if nothing moved.
+      lastPublishedValues = null;
       for (Sensor sensor : sensors) {
         sensorManager.registerListener(
             sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -120,7 +154,8 @@
   }
 
   public final void emitQuaternion(Orientation2 quaternion) {
-    // Keeps calls 0, frequency, 2·frequency and so on, so frequency 2 publishes every other event.
+    // Keeps calls 0, frequency, 2·frequency and so on, so frequency 2 keeps every other event.
+    // Kept samples may still be held back by the minimum rotation.
     // Frequency must be nonzero here.
     if (frequency == 1 || sampleCounter % frequency == 0) {
       Vector4 clonedQuaternion = quaternion.clone();
@@ -130,14 +165,48 @@
 
       float[] quaternionRotation = clonedQuaternion.getValues();
 
-      // The reading's timestamp is the wall-clock time when it is published, not the sensor event
-      // time.
-      notifyReading(RotationVectorReading.builder()
-          .timestamp(System.currentTimeMillis())
-              .values(quaternionRotation)
-              .accuracy(sampleInterval)
-              .build());
+      if (shouldPublish(quaternionRotation)) {
+        // Copied, because the reading hands the array itself to subscribers.
+        lastPublishedValues = quaternionRotation.clone();
+        lastPublishedNanos = System.nanoTime();
+
+        // The reading's timestamp is the wall-clock time when it is published, not the sensor
+        // event time.
+        notifyReading(RotationVectorReading.builder()
+            .timestamp(System.currentTimeMillis())
+                .values(quaternionRotation)
+                .accuracy(sampleInterval)
+                .build());
+      }
     }
     sampleCounter++;
   }
+
+  private boolean shouldPublish(float[] values) {
+    float[] reference = lastPublishedValues;
+    if (minRotationDegrees == 0f || reference == null) return true;
+
+    long quietMillis = (System.nanoTime() - lastPublishedNanos) / 1_000_000L;
+    if (maxQuietMillis > 0 && quietMillis >= maxQuietMillis) return true;
+
+    return rotationDegrees(reference, values) >= minRotationDegrees;
+  }
+
+  /**
+   * Angle between two unit quaternions, from 0 to 180. Uses their distance rather than their dot
+   * product, which is too coarse in float precision for small angles.
+   */
+  private static double rotationDegrees(float[] from, float[] to) {
+    double squaredDifference = 0;
+    double squaredSum = 0;
+    for (int i = 0; i < from.length; i++) {
+      double difference = (double) to[i] - from[i];
+      double sum = (double) to[i] + from[i];
+      squaredDifference += difference * difference;
+      squaredSum += sum * sum;
+    }
+    // q and -q are the same orientation, so the nearer of the two counts.
+    double distance = Math.sqrt(Math.min(squaredDifference, squaredSum));
+    return Math.toDegrees(4 * Math.asin(Math.min(1, distance / 2)));
+  }
 }
